When settings are read from JSON, the safe search entry is only accepted as an array. If a document gives one bare setting there instead of a list of one, reading fails and the whole safe browsing object is lost. Please accept a lone setting as a list with that single element. Arrays and explicit nulls must read as they do now, and output should remain an array.

In `read`, the branch for integer 27 has two outcomes. If the value is JSON null, the field is set to null and the token is consumed. Anything else goes straight to Gson's adapter for `SafeSearchSetting[]`. The standard array adapter starts by opening an array, so a value that begins with any other token makes it throw. Nothing around the call catches that, so the exception leaves `read` and the caller gets no settings object at all, even though the one setting inside may be perfectly readable.

The peek that computes `isSet` only distinguishes null from non-null, and that is the gap. I want one more distinction on the non-null side: when the next token is `BEGIN_ARRAY`, use the array adapter exactly as today; otherwise read one element with Gson's adapter for `SafeSearchSetting` and wrap it in an array of length one. Peeking consumes nothing, so looking a second time is safe. I prefer this to catching the failure and retrying, because an exception in the middle of an array would leave the reader partway through its input. Skipping the unexpected value would avoid the failure but silently discard a setting. I put the choice in a small private static helper so the switch case stays as short as it is now.

Suppose a setting is represented as a JSON object, and the entry that maps to 27 holds `[{}, {}]`. Today that gives an array of two elements, and it still will, through the same adapter. If the entry holds just `{}`, the array adapter today throws at the opening brace; with the new branch the field becomes an array of one element, the same content that `[{}]` gives. An empty array `[]` still takes the array path and stays empty, and null never reaches the helper because `isSet` is false.

A lone value that is not a valid setting is handed to the element adapter, so it is treated as that same value would be inside an array. If that adapter rejects it, the exception still propagates, though its message may differ from the array adapter's complaint. If the adapter answers null for a value it does not know, the result is an array holding null, which probably matches the array form too. I do not want to filter that here, since it would make the two forms disagree. The constructor stays as it is, so `TypeAdapterFactory2` keeps creating the adapter with the same three arguments.

The class comment and the comment above `isSet` both speak only of decoding an array, so they need to mention the single form. Tests should pin down that a lone setting yields length one with the same element as its bracketed form, that arrays of zero and two elements keep their length, that null leaves the field null, and that an entry following a lone setting is still read, which shows the reader stops in the right place. A round trip from a lone setting should come out as an array.

@@ -4,8 +4,9 @@
  * adapter that dwz.MediaBrowserCompat$CustomActionResultReceiver picks from the array class and
  * the current value. It calls the dxd callback with the writer and a fixed number before the
  * array. read maps each entry name to an integer through the dww reader, decodes the array for the
- * matching integer and skips all other entries. A null settings object maps to JSON null in both
- * directions.
+ * matching integer and skips all other entries. Where a single setting stands in place of the
+ * array, read returns it as an array of one; write always emits an array. A null settings object
+ * maps to JSON null in both directions.
  */
 package app.core;
 
@@ -74,15 +75,14 @@
             // The dww reader consumes the entry name and returns an integer, and only one integer
             // has a case below.
             int fieldIndex = fieldIndexReader.MediaBrowserCompat$CustomActionResultReceiver(in);
-            // Peeking after the name tells the case whether to decode an array or consume an
+            // Peeking after the name tells the case whether to decode a value or consume an
             // explicit null.
             boolean isSet = (in.peek() != JsonToken.NULL);
             switch (fieldIndex) {
                 case 27:
                     if (isSet) {
-                        // Gson's adapter for the SafeSearchSetting array type decodes the JSON
-                        // array in full, including its elements.
-                        result.safesearchSettings = (SafeSearchSetting[]) gson.getAdapter(TypeToken.get(SafeSearchSetting[].class)).read(in);
+                        // The value is either an array of settings or one setting on its own.
+                        result.safesearchSettings = readSafesearchSettings(gson, in);
                         break;
                     }
                     // An explicit JSON null clears the field, then nextNull consumes the token so
@@ -102,6 +102,20 @@
         return result;
     }
 
+    // Decodes a value that is known not to be JSON null. The next token decides between the array
+    // form and a single setting, and peeking at it consumes nothing.
+    private static SafeSearchSetting[] readSafesearchSettings(Gson gson, JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BEGIN_ARRAY) {
+            // Gson's adapter for the SafeSearchSetting array type decodes the JSON array in full,
+            // including its elements.
+            return (SafeSearchSetting[]) gson.getAdapter(TypeToken.get(SafeSearchSetting[].class)).read(in);
+        }
+        // A lone setting goes through the element adapter and is returned as an array of one, the
+        // same result as if it had been written inside brackets.
+        SafeSearchSetting setting = (SafeSearchSetting) gson.getAdapter(TypeToken.get(SafeSearchSetting.class)).read(in);
+        return new SafeSearchSetting[] { setting };
+    }
+
     private Gson _gson;
     private dww _fieldIndexReader;
     private dxd _resultCallback;
